When several exit methods are ticked, only the first one reaches the summary returned to the previous screen. Ticking A and B still returns "…%、A". In edit mode the preloaded text is instead the last matched name with a trailing "、". The summary should list every ticked exit method, joined by "、" in grid order. It should look the same whether the ticks come from clicks or from a loaded record.

The exit-method grid allows several choices, and the click handler already collects every checked entry. It walks `tc_lists` against `tc_adapter.isCheck` and builds `strid` and `strname`, each item followed by its separator. The ids are then trimmed properly, so `strTcfsId` holds something like "3,7". The names are not: `strname.substring(0, strname.indexOf("、"))` cuts at the first separator, so `strTcType` only ever holds the first checked name. Since `strTcType` is what save appends to the returned "item" string, the caller's summary silently drops every exit method after the first.

The detail-loading path is inconsistent in a different way. For a comma-separated `investorExitMethod`, the inner loop overwrites `strTcType` on each match with that name plus "、". It ends up as the last matched name with a dangling separator. For the single-id case it sets the plain name, which is already correct and stays as it is.

For the click handler, the fix is to trim only the trailing "、", exactly as the id string is trimmed with `length() - 1`. For the multi-id detail case, I do not accumulate names while walking the server's id list, because that would order them by the server string rather than by the grid. Instead, after the matching loops have toggled the cells, I rebuild the names from `tc_adapter.isCheck` in list order. That matches what a click produces. If nothing matched, `strTcType` is left untouched, as it is today when no id matches. I leave `strTcfsId` as the server string, so what `submitChangeData` posts does not change. Only the display text changes, not any field sent to the server.

A few edge cases need a look. If the server repeats an id, as in "3,3", `choiceState` is called twice. That probably toggles the cell back off. Because names are rebuilt from `isCheck`, that name then does not appear, which at least agrees with what the grid shows. With nothing ticked after a click, the existing else branch still resets all three values to "". The save check on an empty `strTcType` is unaffected, since any ticked item still yields a non-empty string. The only caller-visible difference is the longer "item" extra in add mode. The edit-mode result carries only `strJieDuan` and is unchanged.

For example, take exit methods with ids 3 and 7 named A and B, both ticked by clicks. Today `strTcType` is "A" and save returns "S、10~20%、A". Afterwards it is "A、B" and the result is "S、10~20%、A、B". Loading a record whose `investorExitMethod` is "7,3" today leaves `strTcType` as "A、". Afterwards it is "A、B", in grid order. A test should pin down both routes producing the same joined text and the absence of a trailing separator.

@@ -243,14 +243,14 @@
                         strid = strid + itemid;
                     }
                 }
-                // Trimming the last comma turns "3,7," into "3,7". Cutting strname at its first
-                // "、" keeps only "A", so strTcType holds the first checked name. With nothing
+                // Trimming the last comma turns "3,7," into "3,7". Trimming the last "、" turns
+                // "A、B、" into "A、B", so strTcType lists every checked name. With nothing
                 // checked, all three values are reset to "".
                 if (strname.length() > 0) {
                     strid = strid.substring(0, strid.length() - 1);
                     strTcfsId = strid;
                     AppConfig.FB_GQRZXQ_TUFS_ID = strid;
-                    strname = strname.substring(0, strname.indexOf("、"));
+                    strname = strname.substring(0, strname.length() - 1);
                     strTcType = strname;
                 } else {
                     strTcfsId = "";
@@ -436,9 +436,9 @@
                             strTcfsId = jsonObject.optString("investorExitMethod");//退出方式id
                             if (strTc != null && !"".equals(strTc)) {
                                 // Several ids arrive comma-separated, e.g. "3,7". Each matching
-                                // item is checked in the adapter, and strTcType ends up as the
-                                // last matched name followed by "、". A single id matches at most
-                                // one item and sets its name with no separator.
+                                // item is checked in the adapter, and strTcType then lists all
+                                // checked names in grid order joined by "、", as a click does. A
+                                // single id matches at most one item and sets its name.
                                 if (strTc.contains(",")) {
                                     String[] str = strTc.split(",");
 
@@ -449,10 +449,18 @@
                                             if (Long.valueOf(str[i]) == (tc_lists.get(j).getId())) {
                                                 tc_adapter.choiceState(j);
                                                 tc_adapter.notifyDataSetChanged();
-
-                                                strTcType = tc_lists.get(j).getName() + "、";
                                             }
                                         }
+                                    }
+
+                                    String strNames = "";
+                                    for (int j = 0; j < tc_lists.size(); j++) {
+                                        if (tc_adapter.isCheck[j]) {
+                                            strNames = strNames + tc_lists.get(j).getName() + "、";
+                                        }
+                                    }
+                                    if (strNames.length() > 0) {
+                                        strTcType = strNames.substring(0, strNames.length() - 1);
                                     }
                                 } else {
                                     for (int i = 0; i < tc_lists.size(); i++) {
